Editing a planned person's monthly schedule only ever pads the monthly rows up to twelve. If a person already has more than twelve rows, the extra rows stay attached with their old month and hours, are saved again on every update, and never reflect the plan header. The schedule should always hold exactly the twelve months the plan header defines. Surplus rows should be dropped and deleted from the database when the person is saved. The month-by-month assignment should also stop being a hand-copied block where a slip in one index silently corrupts a month.

The home's `updateTimes` rebuilds the monthly rows of a `PlanPerson` from its `MonthlyTime` work buffer and the plan's `MonthlyHeader` before every persist and update. It takes the list from `getTimes()` and appends `PlanPersonMonthly` objects while the list holds fewer than twelve. It stamps every row in the list with the owning `PlanPerson`. Then it writes twelve year-month and time pairs into positions 0 to 11 with twenty-four explicit calls, and hands the list back through `setTimes`.

The weakness is in the padding loop's contract. Its own comment says it pads to "at least twelve", and nothing handles the other direction. If the list already holds more than twelve rows, the loop does nothing, the stamping loop touches all of them, and only the first twelve get fresh values. Any row at index 12 or beyond keeps whatever year-month and time it had, stays in the collection, and is written back on each update. Such rows can appear from older data or an earlier header layout. The person then carries months that no longer match the plan header, and any report summing the rows would count them. The schedule is by definition a twelve-month window, since the header exposes exactly `getYm01` to `getYm12` and the buffer exactly `getT01` to `getT12`. The fix is to make twelve an exact count rather than a lower bound.

Take two cases. A managed person with 5 rows gets 7 new ones today and after the change, so 12 rows come out, each with header month and buffer time set. A managed person with 14 rows comes out today with 14 rows: rows 0 to 11 are refreshed, and rows 12 and 13 keep stale values and are still linked to the person. After the change, that person leaves `updateTimes` with exactly 12 rows. The two surplus rows are detached from the list and removed through the entity manager, so the following flush in `super.update()` deletes them.

Deleting from the list alone is not enough. The `remove()` method already removes every `PlanPersonMonthly` explicitly through `getEntityManager().remove(ppm)` before removing the parent. That is a good hint that the mapping probably does not rely on orphan removal. So I copy the surplus rows into a separate `ArrayList` before clearing that tail of the list through `subList(MONTHS, ppms.size()).clear()`. Then I call `getEntityManager().remove` on each copied row, guarded by `getEntityManager().contains(ppm)`. The guard matters because a detached row cannot be passed to `remove` without an error, while a row that was never persisted is simply ignored by it. Rows added by the padding loop always sit below index 12, so in practice the surplus is made of loaded rows. The guard only keeps the method safe if a surplus row is ever detached.

I clear the tail through `subList(...).clear()` rather than `removeAll`. `removeAll` depends on `equals`, and I don't want the result to depend on how `PlanPersonMonthly` defines equality. Two rows with equal ids or equal fields could take a kept row out along with a surplus one. Clearing by position removes exactly the indices past eleven and nothing else. `getTimes()` probably returns the persistent collection of the entity. It already accepts `add` in the current code, so it is a mutable list, and clearing a sub-range goes through the same write path.

I also replace the twenty-four positional calls. The obvious move would be to collect the header months and buffer times into two arrays and loop over them. But the file never names the types that `getYm01` or `getT01` return, and I don't want to guess them just to declare arrays. Instead, a private helper takes the row, a month index from 0 to 11, the header and the buffer. It selects the matching getters in a `switch`. That keeps every pairing such as `getYm07` with `getT07` in one small case block, where a mismatch is easy to spot. The main loop becomes a plain index loop over twelve positions, and each pass sets the owning person and applies the month. An index outside 0 to 11 cannot come from that loop. The helper still throws `IllegalArgumentException` for it so a future misuse fails loudly instead of leaving a row blank.

Folding the `setPlanPerson` stamping into the same index loop changes nothing observable for the kept rows. Before, every row in the list was stamped; now every row that remains in the list is stamped, and after trimming those are the same rows. Surplus rows are no longer stamped. That is fine, because they are being deleted and no longer belong to the collection.

The twelve appears in the padding condition, the trimming bound and the assignment loop. I give it one name, a private constant `MONTHS`, so the three cannot drift apart. It is private and static, so no other class is affected. The padding comment says "at least twelve", which would now be false. I change it to say the list is brought to exactly twelve, keeping its example of 5 rows gaining 7. I add a short comment in the file's Japanese style for the trimming step.

The call sites do not change. `persist()` still calls `updateTimes()` before `super.persist()`, and its comment about rebuilding from the work buffer remains true. `update()` still calls it before `super.update()`. For a new person created by `initInstance`, the times list is probably empty, so padding produces twelve fresh rows and trimming has nothing to do. The only behaviour a caller can notice is that a person saved with more than twelve monthly rows loses the extras, both in memory and in the database. The task asks for exactly that.

`remove()` is unaffected. It still walks the full times list and removes each row before detaching the parent from the plan. Since the list is never longer than twelve after an update, it simply has fewer rows to remove. I leave `find()` alone too. `prepareTimes` presumably fills the work buffer from the loaded rows. Trimming belongs at save time, where the header and buffer are authoritative, not at load time, where a read-only view should not start deleting data.

One alternative is to match rows to months by their stored year-month instead of by position, which would survive a shifted header. The file never reads a row's year-month back, though, and the existing design is positional: index 0 is always `getYm01`. I keep that design and only fix its boundary, which addresses the real gap without inventing accessors.

A test should pin down three cases on a managed person: 5 rows become 12, 12 rows stay 12 with refreshed values, and 14 rows become 12 with the two tail rows passed to the entity manager's `remove`. It should also check that position 6 carries `getYm07` and `getT07`, which guards the switch pairings. Finally, it should check that a new person still ends up with twelve rows whose owning person is set.

@@ -1,5 +1,6 @@
 package jp.quadevex.kuzumeji.action.home.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quadevex.kuzumeji.action.home.CommonEntityHome;
@@ -21,6 +22,9 @@
 @Scope(ScopeType.CONVERSATION)
 public class PlanPersonHome extends CommonEntityHome<PlanPerson> {
   private static final long serialVersionUID = -374016585932088113L;
+
+  /** 時間計画の月数 */
+  private static final int MONTHS = 12;
 
   @In
   private Plan thePlan;
@@ -87,41 +91,88 @@
     MonthlyHeader header = super.instance.getPlan().getHeader();
     List<PlanPersonMonthly> ppms = super.instance.getTimes();
     // 12件の初期化
-    while (ppms.size() < 12) {
-      // Pads to at least twelve; for example, 5 existing rows gain 7 more.
+    while (ppms.size() < MONTHS) {
+      // Pads to exactly twelve; for example, 5 existing rows gain 7 more.
       ppms.add(new PlanPersonMonthly());
     }
-    // 件数分ループを回す
-    for (PlanPersonMonthly ppm : ppms) {
-      ppm.setPlanPerson(super.instance);
+    // 13件目以降の削除
+    if (ppms.size() > MONTHS) {
+      List<PlanPersonMonthly> surplus =
+          new ArrayList<PlanPersonMonthly>(ppms.subList(MONTHS, ppms.size()));
+      ppms.subList(MONTHS, ppms.size()).clear();
+      for (PlanPersonMonthly ppm : surplus) {
+        if (getEntityManager().contains(ppm)) {
+          getEntityManager().remove(ppm);
+        }
+      }
     }
     // 12件分の時間を設定
-    ppms.get(0).setYm(header.getYm01());
-    ppms.get(0).setTime(workTime.getT01());
-    ppms.get(1).setYm(header.getYm02());
-    ppms.get(1).setTime(workTime.getT02());
-    ppms.get(2).setYm(header.getYm03());
-    ppms.get(2).setTime(workTime.getT03());
-    ppms.get(3).setYm(header.getYm04());
-    ppms.get(3).setTime(workTime.getT04());
-    ppms.get(4).setYm(header.getYm05());
-    ppms.get(4).setTime(workTime.getT05());
-    ppms.get(5).setYm(header.getYm06());
-    ppms.get(5).setTime(workTime.getT06());
-    ppms.get(6).setYm(header.getYm07());
-    ppms.get(6).setTime(workTime.getT07());
-    ppms.get(7).setYm(header.getYm08());
-    ppms.get(7).setTime(workTime.getT08());
-    ppms.get(8).setYm(header.getYm09());
-    ppms.get(8).setTime(workTime.getT09());
-    ppms.get(9).setYm(header.getYm10());
-    ppms.get(9).setTime(workTime.getT10());
-    ppms.get(10).setYm(header.getYm11());
-    ppms.get(10).setTime(workTime.getT11());
-    ppms.get(11).setYm(header.getYm12());
-    ppms.get(11).setTime(workTime.getT12());
+    for (int i = 0; i < MONTHS; i++) {
+      PlanPersonMonthly ppm = ppms.get(i);
+      ppm.setPlanPerson(super.instance);
+      applyMonth(ppm, i, header, workTime);
+    }
     // ループ結果を再設定
     super.instance.setTimes(ppms);
+  }
+
+  /**
+   * 指定した月の年月と時間を設定する。
+   */
+  private void applyMonth(PlanPersonMonthly ppm, int month, MonthlyHeader header,
+      MonthlyTime workTime) {
+    switch (month) {
+    case 0:
+      ppm.setYm(header.getYm01());
+      ppm.setTime(workTime.getT01());
+      break;
+    case 1:
+      ppm.setYm(header.getYm02());
+      ppm.setTime(workTime.getT02());
+      break;
+    case 2:
+      ppm.setYm(header.getYm03());
+      ppm.setTime(workTime.getT03());
+      break;
+    case 3:
+      ppm.setYm(header.getYm04());
+      ppm.setTime(workTime.getT04());
+      break;
+    case 4:
+      ppm.setYm(header.getYm05());
+      ppm.setTime(workTime.getT05());
+      break;
+    case 5:
+      ppm.setYm(header.getYm06());
+      ppm.setTime(workTime.getT06());
+      break;
+    case 6:
+      ppm.setYm(header.getYm07());
+      ppm.setTime(workTime.getT07());
+      break;
+    case 7:
+      ppm.setYm(header.getYm08());
+      ppm.setTime(workTime.getT08());
+      break;
+    case 8:
+      ppm.setYm(header.getYm09());
+      ppm.setTime(workTime.getT09());
+      break;
+    case 9:
+      ppm.setYm(header.getYm10());
+      ppm.setTime(workTime.getT10());
+      break;
+    case 10:
+      ppm.setYm(header.getYm11());
+      ppm.setTime(workTime.getT11());
+      break;
+    case 11:
+      ppm.setYm(header.getYm12());
+      ppm.setTime(workTime.getT12());
+      break;
+    default:
+      throw new IllegalArgumentException("month: " + month);
+    }
   }
 
   /**
